When one of the management-screen test helpers times out, the failure names only what it waited for, such as a text, a dialog, a lead list or the client tab. It says nothing about what was on the screen at that moment, so a misspelt label, a wrong dialog and a missing reply all look alike. The timeout message should also say what was there instead: the shown texts, dialogs or fragments. A test with its own wait should be able to add such a description too. Existing waits without one must keep their message, and timing and matching must not change.

Every wait in these helpers goes through `waitUntil`, and its only failure report is the `check` that throws "timed out waiting for $what". The string `what` is fixed before the loop starts, so it can only describe the expectation. By the time the deadline passes, the view tree and the fragments hold the answer to why the wait failed, and the message drops it.

Take `awaitText("Save")` on a view whose only shown text is "Submit". Today the failure reads `timed out waiting for text Save`, which is the same message an empty screen would give. With the new lines it reads `timed out waiting for text Save, found texts ["Submit"]`, and on an empty screen it ends in `found texts []`. The first points to a changed label and the second to a screen that never filled.

The state has to be read at the moment of failure, so it must be a lambda and not a string. If I built it into `what`, it would show the screen as it was before the first looper slice, which is the least useful moment. The message lambda of `check` runs only when the check fails, so calling `instead` there costs nothing on a wait that succeeds. It also runs right after the last evaluation of the condition, so it describes the same state that the condition just rejected.

The signature needs some care. Calls rely on `condition` being the last parameter so that it can be a trailing lambda, so a new parameter cannot go after it. A defaulted parameter in front of it would suit trailing lambdas, but a call that passes the condition as a third positional argument would stop compiling. I therefore keep the present three-parameter `waitUntil` as it is for callers and let it delegate to an overload that also takes `instead`. It passes a lambda that returns null, and null leaves the message exactly as it is now.

For texts I want the description to agree with `findText`, which accepts a view only if `isShown` is true. A child cannot be shown under a parent that is not, so `shownTexts` can stop at the first view that is not shown and still miss nothing that `findText` could have matched. It walks children in the same depth-first order. Empty texts are left out because they only add noise.

The texts are put in quotes because `findText` compares the whole string. A label "Save " with a trailing space does not match "Save", and without quotes the two would look the same in the message. With quotes the failure shows `["Save "]`, and the cause is plain.

In `dialogView`, the filter for dialogs of this test's application and the caller's `matches` sit in one `lastOrNull` predicate. The description needs the first part without the second, because it should list the dialogs that are shown but do not match. I split them, so that `shown()` yields the shown dialog views of this application and `find()` takes the last one that matches. The list order is kept, so the newest match still wins, and `matches` still only sees views that are shown.

Using the same `shown()` for the message matters for another reason. The running-dialog list is static and can hold dialogs of earlier tests, and naming one of those in a failure would mislead more than saying nothing. When no dialog of this application is up, the message ends in `found no shown dialog`. Otherwise it gives the texts of each dialog, which also helps `topDialogView`, since the bare numeric id in its message says little.

For `leadList` the useful facts are which source tabs exist and which lists the wanted tab holds. Suppose a test asks for source 1 and only tab 0 has been created. The message then ends in `found source tabs [0], lists of tab 1 []`. If the list exists but is not resumed, its status appears followed by `(not resumed)`, which separates a list on a page that is not current from a list that was never built.

I describe only the lists of the wanted source tab and not those of every tab. The failed condition has already read `clientStatus` on each list of that tab, so reading it again is safe. On the other tabs it may not be set yet, and an exception thrown while building the message would hide the timeout itself. The `!!` on the CLIENT fragment is safe for the same reason, because the condition has just passed through the same lookup.

`openClientTab` waits until the CLIENT fragment exists and is not hidden, and its message cannot tell those two cases apart. Listing the activity's fragments by tag, with `(hidden)` after those that are hidden, answers that. `CLIENT (hidden)` means the tab switch did not happen, and no CLIENT at all means the fragment was never added.

The loop itself stays alone: the 20 ms slices, the order of condition and deadline check, and the exception type are the same. A test for this should call the overload with a short timeout and a condition that stays false, and pin the full message once with a description and once with null. It should also check that `instead` is never called when the condition holds. A second test could await an absent text on a view with one shown and one hidden label, and expect only the shown one in the message.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the management-screen tests. waitUntil is the polling loop the others build on. It
  * alternates 20 ms of main-looper time with 20 ms of real sleep, so replies that OkHttp threads
- * post to the main thread get run. dialogView and topDialogView find DialogX dialogs; awaitText,
+ * post to the main thread get run. When a wait of these helpers times out, the message also says
+ * what was there instead: the shown texts, dialogs or fragments.
+ * dialogView and topDialogView find DialogX dialogs; awaitText,
  * findText and clickUp search and tap the view tree through seen() from ScreenSupport. startMain,
  * openClientTab and leadList bring a signed-in MainActivity to a given lead list.
  */
@@ -23,14 +25,25 @@
 
 /** Runs the main looper until the condition holds (network replies come back from OkHttp threads). */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    waitUntil(what, timeoutMs, { null }, condition)
+}
+
+/**
+ * The same wait for a caller that can tell what is there instead: the timeout message ends with
+ * the text of [instead], or names only what was awaited when that is null.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 20_000, instead: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // The condition is checked after each slice of looper time and before the deadline check,
         // so a condition that turns true right at the deadline still passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        // Throws IllegalStateException naming what was awaited once timeoutMs has passed.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Throws IllegalStateException naming what was awaited once timeoutMs has passed. instead
+        // is called only then, so it describes the state that the condition has just rejected.
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + instead()?.let { ", found $it" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -46,11 +59,16 @@
 /** The view of the shown DialogX dialog of this test's app that matches, the last one shown. */
 fun dialogView(what: String, matches: (View) -> Boolean): View {
     // The running-dialog list is static and can hold dialogs from earlier tests' applications, so
-    // only dialogs owned by this test's application count. lastOrNull takes the most recent match.
-    fun find() = BaseDialog.getRunningDialogList().lastOrNull {
-        it.ownActivity?.application === RuntimeEnvironment.getApplication() && it.dialogView?.isShown == true && matches(it.dialogView)
-    }?.dialogView
-    waitUntil("dialog with $what") { find() != null }
+    // only dialogs owned by this test's application count.
+    fun shown() = BaseDialog.getRunningDialogList()
+        .filter { it.ownActivity?.application === RuntimeEnvironment.getApplication() }
+        .mapNotNull { it.dialogView }
+        .filter { it.isShown }
+    // lastOrNull takes the most recent match.
+    fun find() = shown().lastOrNull(matches)
+    waitUntil("dialog with $what", instead = {
+        shown().joinToString("; ") { "dialog with ${it.shownTexts()}" }.ifEmpty { "no shown dialog" }
+    }) { find() != null }
     // find runs again after the wait, so it returns the newest match at that moment.
     return find()!!
 }
@@ -60,7 +78,7 @@
 
 /** Waits for a shown view with exactly this text under the view. */
 fun View.awaitText(text: String): TextView {
-    waitUntil("text $text") { findText(text) != null }
+    waitUntil("text $text", instead = { shownTexts() }) { findText(text) != null }
     // seen() scrolls the match into sight and fails if it has no room or is drawn over.
     return findText(text)!!.seen()
 }
@@ -71,6 +89,19 @@
     // Depth first: the first match in child order wins.
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
     return null
+}
+
+/** The non-empty texts shown under the view, quoted and depth first, for a timeout message. */
+private fun View.shownTexts(): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        // Nothing below a view that is not shown is shown either, so findText finds nothing there.
+        if (!view.isShown) return
+        if (view is TextView && view.text.isNotEmpty()) texts += "\"${view.text}\""
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    collect(this)
+    return "texts $texts"
 }
 
 /** Clicks the view, as seen on the screen, or the nearest parent that listens for clicks (a list row around its text). */
@@ -91,7 +122,7 @@
         com.rallalor.crm.management.module.client.MyLeadsListFragment {
     // Set inside the wait lambda and read once the wait succeeds.
     var found: com.rallalor.crm.management.module.client.MyLeadsListFragment? = null
-    waitUntil("lead list $from/$status") {
+    waitUntil("lead list $from/$status", instead = { leadListState(from) }) {
         // A missing CLIENT fragment throws at once instead of being waited for.
         val client = supportFragmentManager.findFragmentByTag("CLIENT")!!
         // Two levels are searched: the MyLeadsFragment whose "from" argument matches, then its
@@ -106,11 +137,24 @@
     return found!!
 }
 
+/** The source tabs that exist and the lists of the wanted one, for the timeout message of leadList. */
+private fun MainActivity.leadListState(from: Int): String {
+    val tabs = supportFragmentManager.findFragmentByTag("CLIENT")!!.childFragmentManager.fragments
+        .filterIsInstance<com.rallalor.crm.management.module.client.MyLeadsFragment>()
+    // Only the wanted tab's lists are described: the failed condition has already read their status.
+    val lists = tabs.firstOrNull { it.arguments?.getInt("from") == from }?.childFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<com.rallalor.crm.management.module.client.MyLeadsListFragment>()
+        .map { "${it.clientStatus}" + if (it.isResumed) "" else " (not resumed)" }
+    return "source tabs ${tabs.map { it.arguments?.getInt("from") }}, lists of tab $from $lists"
+}
+
 /** Opens the Client tab of the main screen. */
 fun MainActivity.openClientTab(): com.rallalor.crm.management.module.client.ClientFragment {
     mBinding.bottomNavView.callOnClick(com.rallalor.crm.module.main.model.MainBottomNavEnum.CLIENT)
     // A null fragment makes the comparison false, so the wait covers both the fragment's creation
     // and its unhiding.
-    waitUntil("client tab") { supportFragmentManager.findFragmentByTag("CLIENT")?.isHidden == false }
+    waitUntil("client tab", instead = {
+        "fragments " + supportFragmentManager.fragments.map { "${it.tag}" + if (it.isHidden) " (hidden)" else "" }
+    }) { supportFragmentManager.findFragmentByTag("CLIENT")?.isHidden == false }
     return supportFragmentManager.findFragmentByTag("CLIENT") as com.rallalor.crm.management.module.client.ClientFragment
 }
